Document types that scan in landscape always lock the screen to one fixed landscape direction. A user holding the device the other way round gets no rotation, which is awkward for left-handed use or with some mounts. Integrators should be able to opt in so landscape document types follow the sensor into reverse landscape. Current behaviour must stay the default.

Today getPreferredOrientationFromDocType maps every document type to a hard lock. A4, A4_PORTRAIT and SELFIE request SCREEN_ORIENTATION_PORTRAIT. Everything else, including the default branch, requests SCREEN_ORIENTATION_LANDSCAPE. The plain landscape constant pins one direction, so turning the device over does nothing. There is also no setting on the shared INSTANCE that could change this. The activities and the manager call this method with a document type taken from their parameters, so a per-call argument would mean touching all of them. An instance-level option fits better, because the singleton already holds shared state such as mSensorOrientation.

I will add a boolean option on the instance with a plain getter and setter, and it defaults to false. I will declare it just after the private constructor with a short javadoc. Inside getPreferredOrientationFromDocType, I will work out the landscape value once before the switch. It is SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the option is on and SCREEN_ORIENTATION_LANDSCAPE otherwise. Every branch that locked landscape will pass that value instead. I could have added a new parallel method, or a new overload taking a flag. Either one would duplicate the whole switch and push the choice onto every caller. A single computed value keeps the mapping in one place.

I am leaving the portrait branches alone on purpose. Selfie and A4 capture upside down is not a sensible use case, and reverse portrait is disabled on many phones anyway. The comment above the switch currently says the other types "lock landscape". I will reword it so that it stays true in both modes, while keeping the note about a null documentType throwing at the switch, which does not change.

Edge cases follow from where the option lives. It sits on the shared INSTANCE, so setting it affects every later caller. It only matters if it is set before the activity asks for its orientation. Flipping it afterwards does not re-request anything, and that is acceptable for a configuration knob. The image side probably needs no change: getImageOrientation passes the rotation to helpers that switch over all four display rotations, ROTATION_180 and ROTATION_270 included, so frames captured in reverse landscape should already get a matching orientation. That still has to be checked on a natural-landscape and a natural-portrait device.

Take an ID scan. With the option left at false, the activity receives SCREEN_ORIENTATION_LANDSCAPE, exactly as now. With the option set to true, it receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A4 gives SCREEN_ORIENTATION_PORTRAIT in both modes, and so does SELFIE. A test should pin these pairs down with a mocked Activity. It should check that the default produces the same requests as before for every enum value, that with the option on only the landscape types change, and that the getter reflects the setter.

@@ -27,6 +27,27 @@
      */
     private OrientationUtils() {
         // Do nothing
+    }
+
+    /**
+     * Whether landscape document types may follow the sensor into reverse landscape. False by
+     * default, so landscape stays locked to a single direction.
+     */
+    private boolean mAllowReversedLandscape = false;
+
+    /**
+     * @return true if landscape document types may follow the sensor into reverse landscape
+     */
+    public boolean isAllowReversedLandscape() {
+        return mAllowReversedLandscape;
+    }
+
+    /**
+     * Allow or forbid reverse landscape for landscape document types.
+     * @param allowReversedLandscape true to let the sensor choose between landscape and reverse landscape
+     */
+    public void setAllowReversedLandscape(final boolean allowReversedLandscape) {
+        this.mAllowReversedLandscape = allowReversedLandscape;
     }
 
     /**
@@ -177,15 +198,17 @@
      */
     public void getPreferredOrientationFromDocType(final Activity activity, final AXTDocumentType documentType) {
         // Only A4, A4_PORTRAIT and SELFIE lock portrait. Every other type, including any value
-        // reaching default, locks landscape. A null documentType throws NullPointerException at
-        // the switch.
+        // reaching default, uses landscape: locked to one direction by default, or following the
+        // sensor into reverse landscape when allowed. A null documentType throws
+        // NullPointerException at the switch.
+        final int landscape = mAllowReversedLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         switch (documentType) {
             case ALL:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
 
             case DISABLED:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
 
             case A4:
@@ -197,31 +220,31 @@
                 break;
 
             case A4_LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
 
             case ID:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
 
             case CREDIT_CARD:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
 
             case OLD_DL_FR:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
             case SELFIE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case CHECK:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
                 break;
             case ANY:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscape);
+                break;
+            default:
+                activity.setRequestedOrientation(landscape);
         }
     }
 
